The installed-apps list reads every icon from the PackageManager on the main thread while a row binds. That work runs again each time a row scrolls back into view. On a device with many apps this can stutter scrolling, because icon loading can be slow. Icons should load in the background. Each row should show the standard default app icon until its real icon is ready. A row that has been reused for another app must never end up with the previous app's icon. Names, packages and the more-button behaviour stay as they are.

Today `convert` sets the app name and package text, then calls `loadApplicationIcon(item)` inline and passes the result straight to `setImageDrawable`. That helper calls `packageManager.getApplicationInfo(packageName, 0)` and then `applicationInfo.loadIcon(packageManager)`, and falls back to `getDefaultActivityIcon()` when the package is gone. Both calls run on whatever thread binds the row, which for a RecyclerView adapter is the main thread. Loading an icon can mean decoding a bitmap or inflating an adaptive icon from another package's resources. The existing comment already admits the lookup repeats on every bind. The cost therefore lands on the main thread during a fling, again and again.

The comment also points toward caching the drawables, but that is a different concern and does not help the first pass through a long list, which is where the stutter is worst. What the adapter really needs is to stop doing the lookup on the main thread at all. So I keep `loadApplicationIcon` exactly as it is, including its fallback, and change where it is called from.

I start the work from a new private `bindIcon(ImageView, InstalledAppEntity)` that `convert` calls in place of the inline lookup. It sets the default activity icon on the view straight away, so a recycled row never keeps showing the previous app's icon while the new one loads. It then submits the lookup to a background executor and posts the result back through a `Handler` on the main looper, because the view may only be touched there.

The executor is a single static thread shared by all instances. A per-instance executor would leave one idle thread behind every time a screen builds a new adapter. The adapter has no lifecycle hook in this file where it could shut its own executor down. One thread also keeps the lookups in bind order, and they are cheap enough that serialising them is fine.

The real edge case is recycling. Rows are reused, so by the time an icon comes back, the same `ImageView` may already belong to a different app. I guard against that by tagging the view with the package name it is bound to, using `setTag(R.id.iv_app_icon, packageName)`. That id is already a resource id, so it is a valid tag key, and it avoids clashing with a plain `setTag` the base holder might use. When the result arrives on the main thread, I compare the current tag with the package captured at submit time using `Objects.equals` and drop the drawable if they differ. Take a row bound to "com.a" that is rebound to "com.b" before com.a's icon is done. Its tag is now "com.b", com.a's result fails the check and is discarded, and com.b's own result later passes and is set. Without the guard, the earlier lookup would briefly put the wrong icon on the row before the later one replaced it.

For a single row bound to an installed package, the code today returns that package's icon and the row shows it as soon as it binds. With the new lines, the row first shows `getDefaultActivityIcon()` and then, a moment later, the package's icon. For a package that was uninstalled after the list was built, both versions end on the default activity icon, because the `NameNotFoundException` fallback is untouched. That brief placeholder is the one difference a user can see, and the task asks for it.

Other parts have to follow. The class header comment says icons load at bind time, and the comment on `loadApplicationIcon` describes where it runs, so both need rewording. The imports gain `Handler`, `Looper`, `ImageView`, `Objects`, `ExecutorService` and `Executors`, all from the platform or the JDK. The constructor, `setOnMoreClickListener` and the listener interface stay as they are, so the activity that builds this adapter and wires the more button keeps compiling and behaving the same.

A test should bind a row, check that the image view holds the default icon right after `convert`, then run the background work and the main looper and check that the package's icon is set. A second case should bind the same holder twice with different packages before either lookup finishes, and confirm that only the second package's icon ends up on the view.

@@ -1,6 +1,7 @@
 /*
- * Lists installed apps by name and package and loads each icon from the PackageManager at bind
- * time. Taps on a row's more button go to one optional listener, together with the tapped view and
+ * Lists installed apps by name and package. Each icon is looked up in the PackageManager on a
+ * background thread when a row binds, with the default activity icon shown until it arrives. Taps
+ * on a row's more button go to one optional listener, together with the tapped view and
  * the app entry.
  */
 package com.seldelix.new_tool_file_260717_2038.ui.adapter;
@@ -9,7 +10,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.seldelix.new_tool_file_260717_2038.entitys.InstalledAppEntity;
 import com.viterbi.common.base.BaseRecylerAdapter;
@@ -17,6 +21,9 @@
 import com.xflyx.hlcsmywlgj.R;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InstalledAppAdapter extends BaseRecylerAdapter<InstalledAppEntity> {
 
@@ -29,6 +36,12 @@
      */
     private final PackageManager packageManager;
     private AppMoreClickListener onMoreClickListener;
+    /**
+     * One background thread shared by every instance, so icon lookups leave the main thread
+     * without each adapter starting its own.
+     */
+    private static final ExecutorService ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public InstalledAppAdapter(Context context, List<InstalledAppEntity> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
@@ -45,7 +58,7 @@
 
         holder.setText(R.id.tv_app_name, item.getAppName());
         holder.setText(R.id.tv_app_package, item.getPackageName());
-        holder.getImageView(R.id.iv_app_icon).setImageDrawable(loadApplicationIcon(item));
+        bindIcon(holder.getImageView(R.id.iv_app_icon), item);
         holder.getView(R.id.layout_app_more).setOnClickListener(v -> {
             if (onMoreClickListener != null) {
                 onMoreClickListener.onMoreClick(v, item);
@@ -54,8 +67,27 @@
     }
 
     /**
-     * Looks the package up with no extra flags and asks its ApplicationInfo for the icon. The
-     * lookup runs on every bind, so scrolling back to a row repeats it.
+     * Shows the default activity icon at once, then loads the real one off the main thread. The
+     * view is tagged with the package it is bound to, so a result that arrives after the row has
+     * been recycled for another app is dropped.
+     */
+    private void bindIcon(ImageView iconView, InstalledAppEntity item) {
+        String packageName = item.getPackageName();
+        iconView.setTag(R.id.iv_app_icon, packageName);
+        iconView.setImageDrawable(packageManager.getDefaultActivityIcon());
+        ICON_EXECUTOR.execute(() -> {
+            Drawable icon = loadApplicationIcon(item);
+            mainHandler.post(() -> {
+                if (Objects.equals(packageName, iconView.getTag(R.id.iv_app_icon))) {
+                    iconView.setImageDrawable(icon);
+                }
+            });
+        });
+    }
+
+    /**
+     * Looks the package up with no extra flags and asks its ApplicationInfo for the icon. It runs
+     * on the icon thread, once for every bind, so scrolling back to a row repeats it.
      */
     private Drawable loadApplicationIcon(InstalledAppEntity item) {
         try {
